The store-wide totals carry counts of inspected, normal, abnormal and urgent sites and site items, but nothing turns them into rates. Any screen that wants a pass or abnormal rate must pick the right denominator, avoid integer division and guard against a store with nothing inspected. Please let the totals supply the normal, abnormal and urgent rates themselves, for sites and for site items, as unrounded percentages of what was inspected. With nothing inspected a rate should be zero, and callers need a way to tell that apart from a real zero. Existing counts must behave as before.

The class comment says it plainly: no method derives a rate, so pass and abnormal rates have to be computed from the raw counts. The field comments then spell out the sums by example, 40 normal sites over 598, 97 abnormal, 39 urgent, 529 abnormal items over 15438. So the arithmetic is already specified here, but only as prose, and whoever needs a rate has to turn that prose into code.

That is awkward because the sum is easy to get wrong. All the counts are ints, so 40 / 598 written directly gives 0, and 40 * 100 / 598 gives 6 instead of about 6.7. The comment on totalInspectedSiteCount also warns that a zero denominator throws ArithmeticException in integer division and yields NaN or infinity in floating division. A warning in a comment asks every caller to remember the guard, and one that forgets fails on exactly the store that has no inspections yet.

The second trap is the choice of denominator. There are two, one for sites and one for site items, and their sizes are far apart: 598 against 15438 in the examples. Dividing 2129 normal items by 598 sites gives about 356 percent, which is obviously wrong, but 40 normal sites over 15438 items gives about 0.26 percent, which looks believable. The class that holds both counts is the right place to pair each numerator with its denominator once.

So I want six derived values: normal, abnormal and urgent, each at site level and at item level. They all go through one private helper that takes the part and the whole, so the zero guard and the conversion to floating point exist in a single place. Writing the formula out six times would only move the present problem into this class.

I compute the rates on every call and store nothing. The setters write one field each and know nothing of one another, so a stored rate would go stale as soon as a count is assigned after it. Filling rates in from the setters would also depend on the order in which the counts arrive. Two int reads and a division cost nothing worth saving.

The results are percentages, not fractions, because every example in the comments is phrased as a percentage. I leave them unrounded. Rounding to one decimal would suit a label, but a single urgent item among 15438 is about 0.006 percent, and rounding inside the class would turn that into 0.0 and hide a real finding. How many decimals to show is a matter for whoever formats the text.

For an empty denominator I return 0.0. NaN would be more honest mathematically, but it would reach a label as literal text, and any comparison with it other than != is false. Zero has its own ambiguity, though: a store with no inspected sites and a store with 598 inspected sites and no normal one would both show a normal rate of zero. I therefore add hasInspectedSites and hasInspectedSiteItems, so that a screen can show a placeholder where there is nothing to report.

The setters accept negative values as given, and I don't change that. The helper treats any whole of zero or less as nothing inspected, and the two checks use the matching condition, greater than zero, so a check and its rates can never disagree. A negative numerator is passed through and gives a negative percentage. I also do not clamp at 100: if the counts contradict each other, a rate of 120 shows that, while a clamped value would conceal it.

I also don't try to derive one rate from another. In the example figures 40 normal and 97 abnormal sites make 137, well short of 598, so the normal rate is not 100 minus the abnormal rate. Each value comes from its own count, and the documentation of the normal rate should say that the two need not add up to 100. Urgent sites are probably a subset of the abnormal ones, but no code enforces it, so the urgent rate is measured against everything inspected and not against the abnormal total.

Naming needs a little thought. I call the methods normalSiteRate, abnormalSiteItemRate and so on, without a get prefix. The class looks like something a JSON mapper fills, and that would have to be checked, but a mapper that works from getters would start treating a getNormalSiteRate as one more property of the data. Without the prefix the derived values stay out of that whichever kind of mapper is used, and the name itself hints that the value is worked out and not stored.

Existing use is unaffected. One Kotlin screen reads totalReceptionOrderCount and totalInspectedUrgentSiteCount as properties and turns them into text, and both keep their getters and their int type. Kotlin code that wants a rate writes it as a method call.

Some concrete values. Take a total of 15438 inspected items with 2129 normal ones. Today the class can only hand back those two ints, and dividing them as they stand gives 0. With the change normalSiteItemRate returns about 13.79, which agrees with the 13.8 percent in the class comment. For a freshly constructed object, dividing the two site counts today means 0 / 0 and an ArithmeticException. With the change normalSiteRate returns 0.0 and hasInspectedSites returns false.

Several comments stop being accurate and have to move along with the code. The class comment can no longer say that no method derives a rate, and the advice to guard the denominator should now say that the rate methods do so, while still warning anyone who divides by hand. The comments on the normal, abnormal and urgent counts can name the methods that produce their examples. The comment about getters and setters should say that rates follow the current counts.

A test should pin the six rates to the documented figures with a small tolerance: about 6.69 and 13.79 for normal, 16.22 and 3.43 for abnormal, 6.52 and 1.50 for urgent, taking 232 as the urgent item count. Those figures give six distinct results, so a swapped numerator or denominator would show up. It should also cover a new object, where all rates are 0.0 and both checks are false, a store with inspected sites but no normal ones, where the rate is 0.0 and the check is true, and a count assigned after a first read, where the second read has to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Store-wide totals kept as private ints behind getter and setter pairs, grouped into activity
- * counts, comparable counts, distribution counts, normal counts and abnormal or urgent counts. No
- * method derives a rate, so pass and abnormal rates have to be computed from the raw counts, e.g.
- * 2129 normal site items over 15438 inspected items gives about 13.8 percent. Every field starts
- * at zero until assigned, and no code ties one count to another.
+ * counts, comparable counts, distribution counts, normal counts and abnormal or urgent counts.
+ * The normal, abnormal and urgent rates are derived from those counts on request, as percentages
+ * of the inspected sites or site items, e.g. 2129 normal site items over 15438 inspected items
+ * gives about 13.8 percent. Every field starts at zero until assigned, and no setter ties one
+ * count to another.
  */
 package com.cyterio.inspectionkit.model;
 
@@ -52,37 +53,43 @@
 
     private int totalUserCount;
     /**
-     * Denominator for site-level ratios: when it is zero, integer division throws
-     * ArithmeticException and floating division gives NaN or infinity, so guard it first.
+     * Denominator for the site-level rates. The rate methods guard against zero; code that
+     * divides by this count itself has to do the same, since integer division by zero throws
+     * ArithmeticException and floating division gives NaN or infinity.
      */
     private int totalInspectedSiteCount;
     /**
-     * Denominator for item-level ratios, e.g. 529 abnormal items over 15438 gives about 3.4
-     * percent.
+     * Denominator for the item-level rates, guarded in the same way, e.g. 529 abnormal items
+     * over 15438 gives about 3.4 percent.
      */
     private int totalInspectedSiteItemCount;
 
     /**
-     * Normal counts, e.g. 40 normal sites over 598 inspected sites is about 6.7 percent.
+     * Normal counts, e.g. 40 normal sites over 598 inspected sites is about 6.7 percent. See
+     * {@link #normalSiteRate()} and {@link #normalSiteItemRate()}.
      */
     private int totalInspectedNormalSiteCount;
     private int totalInspectedNormalSiteItemCount;
 
     /**
-     * Abnormal counts, e.g. 97 of 598 sites is about 16.2 percent.
+     * Abnormal counts, e.g. 97 of 598 sites is about 16.2 percent. See
+     * {@link #abnormalSiteRate()} and {@link #abnormalSiteItemRate()}.
      */
     private int totalInspectedAbnormalSiteCount;
     private int totalInspectedAbnormalSiteItemCount;
     /**
      * Urgent counts, e.g. 39 of 598 sites is about 6.5 percent; each setter writes only its own
-     * field, so consistency with the abnormal totals is not enforced.
+     * field, so consistency with the abnormal totals is not enforced. See
+     * {@link #urgentSiteRate()} and {@link #urgentSiteItemRate()}.
      */
     private int totalInspectedUrgentSiteCount;
     private int totalInspectedUrgentSiteItemCount;
 
     /**
      * Each getter returns the stored value unchanged, and each setter overwrites it without
-     * validation, so negative values are accepted as given.
+     * validation, so negative values are accepted as given. The rate methods have no field or
+     * setter of their own: each one is computed from the current counts on every call, so it
+     * follows any count that is assigned later.
      */
     public int getTotalDealOpportunity() {
         return totalDealOpportunity;
@@ -164,6 +171,24 @@
         this.totalInspectedSiteItemCount = totalInspectedSiteItemCount;
     }
 
+    /**
+     * Tells a site-level rate of zero apart from a store where no site was inspected.
+     *
+     * @return true if the site-level rates have a denominator to be measured against
+     */
+    public boolean hasInspectedSites() {
+        return totalInspectedSiteCount > 0;
+    }
+
+    /**
+     * Tells an item-level rate of zero apart from a store where no site item was inspected.
+     *
+     * @return true if the item-level rates have a denominator to be measured against
+     */
+    public boolean hasInspectedSiteItems() {
+        return totalInspectedSiteItemCount > 0;
+    }
+
     public int getTotalInspectedNormalSiteCount() {
         return totalInspectedNormalSiteCount;
     }
@@ -180,6 +205,26 @@
         this.totalInspectedNormalSiteItemCount = totalInspectedNormalSiteItemCount;
     }
 
+    /**
+     * Share of the inspected sites that are normal. It is not the complement of
+     * {@link #abnormalSiteRate()}: the two counts are independent and need not add up to the
+     * inspected total.
+     *
+     * @return unrounded percentage, or 0 if no site was inspected
+     */
+    public double normalSiteRate() {
+        return percentOf(totalInspectedNormalSiteCount, totalInspectedSiteCount);
+    }
+
+    /**
+     * Share of the inspected site items that are normal.
+     *
+     * @return unrounded percentage, or 0 if no site item was inspected
+     */
+    public double normalSiteItemRate() {
+        return percentOf(totalInspectedNormalSiteItemCount, totalInspectedSiteItemCount);
+    }
+
     public int getTotalInspectedAbnormalSiteCount() {
         return totalInspectedAbnormalSiteCount;
     }
@@ -196,6 +241,24 @@
         this.totalInspectedAbnormalSiteItemCount = totalInspectedAbnormalSiteItemCount;
     }
 
+    /**
+     * Share of the inspected sites that are abnormal.
+     *
+     * @return unrounded percentage, or 0 if no site was inspected
+     */
+    public double abnormalSiteRate() {
+        return percentOf(totalInspectedAbnormalSiteCount, totalInspectedSiteCount);
+    }
+
+    /**
+     * Share of the inspected site items that are abnormal.
+     *
+     * @return unrounded percentage, or 0 if no site item was inspected
+     */
+    public double abnormalSiteItemRate() {
+        return percentOf(totalInspectedAbnormalSiteItemCount, totalInspectedSiteItemCount);
+    }
+
     public int getTotalInspectedUrgentSiteCount() {
         return totalInspectedUrgentSiteCount;
     }
@@ -211,4 +274,36 @@
     public void setTotalInspectedUrgentSiteItemCount(int totalInspectedUrgentSiteItemCount) {
         this.totalInspectedUrgentSiteItemCount = totalInspectedUrgentSiteItemCount;
     }
+
+    /**
+     * Share of the inspected sites that are urgent, measured against all inspected sites and not
+     * against the abnormal ones.
+     *
+     * @return unrounded percentage, or 0 if no site was inspected
+     */
+    public double urgentSiteRate() {
+        return percentOf(totalInspectedUrgentSiteCount, totalInspectedSiteCount);
+    }
+
+    /**
+     * Share of the inspected site items that are urgent, measured against all inspected site
+     * items and not against the abnormal ones.
+     *
+     * @return unrounded percentage, or 0 if no site item was inspected
+     */
+    public double urgentSiteItemRate() {
+        return percentOf(totalInspectedUrgentSiteItemCount, totalInspectedSiteItemCount);
+    }
+
+    /**
+     * Computes part as a percentage of whole in floating point. A whole of zero or less counts as
+     * nothing inspected and gives 0. The result is not clamped, so contradictory counts show up
+     * as a rate below 0 or above 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return 100.0 * part / whole;
+    }
 }
